The push message detail screen leaves the address line blank or stale whenever the reverse geocode has no answer. That happens while the lookup is still running, when it comes back empty, or when it fails outright. A parent looking at an SOS or fence alert then sees a marker on the map but no text saying where the watch is. The screen should always show something readable. The watch's coordinates should appear as soon as the position is shown, and stay there whenever no usable address comes back. A real address should still replace them when one arrives.

Today the address line is written in exactly one place, onGetReverseGeoCodeResult. It sets the text to result.getAddress() when the result is not null, and otherwise does nothing. The comment there says so outright: a null result leaves the address text as it was. For a message opened fresh that means the text stays at whatever the layout gives it, probably empty. A non-null result whose address is empty is written as-is, which also blanks the line.

showLocation places the marker, animates the camera and starts mapGeocodeModel.regeocodeSearch, but it touches nothing textual. Between that call and the geocode callback, the only sign of the watch's location is the marker. On a slow or absent network that gap may never close. This matters most for the SOS type, where the reader wants a place they can read aloud or type somewhere.

The position itself is already known precisely. initData decodes the integer extras into mWatchPositon by dividing by 1.0E6, and showLocation receives that value. So a readable fallback needs no extra lookup; it only needs formatting. I want one small private helper that turns a LatLng into text, latitude first to match how LatLng is built. It uses six decimals because the extras are integers scaled by one million, so six places show exactly what arrived and nothing more. It passes Locale.US to String.format so a device set to a comma-decimal language does not print "39,915000, 116,404000", which would be ambiguous with the separating comma. That helper needs java.util.Locale imported.

The helper is used in two spots. In showLocation, right before the search starts, the address line gets the coordinates, so something is visible immediately. In onGetReverseGeoCodeResult, the condition tightens to a non-null result whose address is non-empty, checked with TextUtils.isEmpty, which needs android.text.TextUtils imported. Every other case writes the coordinates again from the mWatchPositon field. Writing them again instead of leaving the text alone keeps the fallback explicit. It also keeps the method correct even if a future caller starts a geocode without going through showLocation. The comment in that method becomes false and has to say the new thing. The class-level comment, which says the geocode answer fills the address text, also needs to mention the coordinates shown before and instead of it.

I considered leaving the null branch untouched and only seeding the text in showLocation, since the seed would then survive a null result by itself. But an empty-address result would still blank the line, and the rule would live in two places that could drift apart. I also considered adding a string resource with a label such as "Location:" around the numbers. That needs a resource file outside this class, and bare coordinates are already recognisable, so I keep the plain format.

Take an SOS message with origilat 39915000 and origilng 116404000. Today the address line stays empty until the geocode answers. If the answer is null it stays empty for good, and an answer with address "" also shows nothing. With the change, the line reads "39.915000, 116.404000" as soon as the map loads and showLocation runs. It is replaced by, say, the street address when that arrives, and reverts to or keeps the coordinates for a null or empty answer. A type-0 message never reaches showLocation, so its address line behaves exactly as today.

Edge cases: if the coordinate extras are missing, the watch position is 0,0, and a type 7, 9, 61 or 62 message now shows "0.000000, 0.000000". That is at least honest about what was received, whereas before the line stayed blank. onMapLoaded can fire more than once and calls showLocation each time. The coordinates are rewritten on every call, and any address already shown is briefly replaced until the new geocode answers. That is consistent with the marker and search already being redone each time. Negative values format with their sign, for example "-33.868800, 151.209300".

A test built on the existing open helper should deliver a type-7 intent with known integer coordinates. It should then call onGetReverseGeoCodeResult with null and assert that the address text equals the six-decimal latitude-then-longitude string. A second case should pass a result carrying a real address and assert that the address wins over the coordinates.

@@ -2,8 +2,9 @@
  * Shows the detail of one push message on a Baidu map: initView and initData read the intent
  * extras (type, description, time, terminal ids, integer coordinates), set the title and
  * description, and decode the watch position. The map-loaded callback registered first in onCreate
- * reads the type and position those two methods set, drops a marker at the position and starts a
- * reverse geocode whose answer fills the address text in onGetReverseGeoCodeResult. For the two
+ * reads the type and position those two methods set, drops a marker at the position, shows the
+ * position's coordinates in the address text and starts a reverse geocode whose answer replaces
+ * them in onGetReverseGeoCodeResult when it carries an address. For the two
  * fence types it also fetches the terminal's fence list over a socket request and draws the fence
  * whose id came in the intent. The MapView and the two models are driven by the activity's
  * lifecycle callbacks.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -49,6 +51,7 @@
 import common.utils.PromptUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PushMsgDetailActivity extends BaseActivity implements GeocodeEventHandler {
 
@@ -225,6 +228,8 @@
 
         // The default zoom level is centred on the watch position.
         bMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mWatchPositon, AppMapUtil.ZOOM_LEVEL));
+        // Until an address arrives, the coordinates stand in its place.
+        pushmsg_detail_address_tv.setText(formatCoordinates(mWatchPositon));
         // The address arrives asynchronously in onGetReverseGeoCodeResult.
         mapGeocodeModel.regeocodeSearch(mWatchPositon.latitude, mWatchPositon.longitude);
 
@@ -307,9 +312,19 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result leaves the address text as it was.
-        if (result != null) {
+        // A null result or an empty address shows the watch coordinates instead.
+        if (result != null && !TextUtils.isEmpty(result.getAddress())) {
             pushmsg_detail_address_tv.setText(result.getAddress());
-        }
+        } else {
+            pushmsg_detail_address_tv.setText(formatCoordinates(mWatchPositon));
+        }
+    }
+
+    /**
+     * Latitude first, six decimals to match the scale of the intent extras, with Locale.US so the
+     * decimal separator is always a dot, e.g. "39.915000, 116.404000".
+     */
+    private String formatCoordinates(LatLng position) {
+        return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
     }
 }
